A run of characters works out its displayed text, meaning its own slice of the character buffer with capitals applied when the caps format is on, separately in painting, caret placement, mouse hit-testing and layout. The four versions have to agree exactly, or text will be measured at one width and drawn at another, and the caret will drift from the glyphs. Please have that rule stated once, so a future change to how characters are shown cannot reach only some of them. Painting, caret positions, hit-testing and line breaking must all give the same results as today.

Four methods here begin with the same preparation. Each allocates a char array, copies characters out of the buffer beginning at startPos, then checks chrfmt.caps and, if it is set, runs every character through Character.toUpperCase. Only after that does each do its own job: painting from x, measuring up to the caret, walking the characters to find the mouse position, or laying out the line.

The trouble is not that any copy is wrong now; all four apply the same rule. It is that their agreement rests on nothing but repetition. Upper-case glyphs usually differ in width from lower-case ones, so if someone adds another display rule to painting and forgets layout, the holder gets a width that does not fit what is drawn. If they forget locateCaret, the caret lands beside the character instead of at its edge. Such a slip compiles cleanly and shows up only with particular formatting.

I want one private method that answers a single question: what do the first so many characters of this holder look like when shown? It takes the buffer and a length, copies from startPos, applies the capitals rule and returns a fresh array. The length has to be a parameter because locateCaret sometimes needs only the characters left of the caret, while the other three want all chrSize of them. A version that always produced the full holder text would force the caret code to measure a sub-range, which changes more than the task calls for.

A narrower choice would be to share only the capitals loop. That leaves the allocation and the startPos offset repeated in each method, and the offset is as much a part of the rule as the case conversion. A wider choice would move the chars buffer lookup inside as well. I leave those two lines where they are: they only fetch the buffer and decide nothing about how text appears, and passing the buffer in keeps the new method's inputs plain.

Take a buffer holding "the cat", with startPos 4, chrSize 3 and caps on. At present, painting allocates three characters, copies 'c', 'a', 't' and turns them into 'C', 'A', 'T'. Afterwards the shared method gets length 3 and returns the same three capitals. With caps off, both give "cat" untouched. The stored buffer is never altered, since the conversion works on the copy in both forms.

locateCaret is the one place whose shape changes a little. Today it picks between two array sizes in an if/else. I turn that into a length that starts as chrSize and is replaced only when the caret is not at the holder's tail. In the same example, if the right-hand character point reports position 6, the present code allocates 6 - 4 = 2 characters and measures "CA"; the new code passes 2 and measures "CA" too. At the tail both measure all three. If the position equals startPos, the length is 0 and the result is an empty array, as before.

Nothing outside should notice. The new method is private, and no existing signature moves. TabHolder creates these holders with the no-argument constructor and calls wrapBySpace, and LineHolder casts to the class; both keep working as they do. The conversion also stays per character, so every returned array has exactly the requested length. That matters because moveCaretToPoint uses its loop index as a character count, and layout walks the same array by index. Switching to a String-based upper-casing could lengthen some text, so I deliberately keep Character.toUpperCase on single characters.

A test worth having would use a mixed-case run with a non-zero startPos and caps on, then check that the laid-out width, the caret x at the tail and the painted string all correspond to the capitals. A second case with the caret in the middle of the run would pin the shorter length, and repeating both with caps off would confirm that the characters pass through unchanged.

@@ -21,6 +21,19 @@
 		this.width = wrapWidth;
 	}
 	
+	//- copy the first 'len' characters of this holder, the way they are shown
+	private char[] copyShownText(char[] buf, int len) {
+		char[] text = new char[len];
+		System.arraycopy(buf, startPos, text, 0, len);
+		//- convert to capitals
+		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
+			for (int i=0; i<len; i++) {
+				text[i] = Character.toUpperCase(text[i]);
+			}
+		}
+		return text;
+	}
+	
 	//--- paint character between start and end position
 	public void paintBetween(int start, int len, ExtGraphics g) {
 		//- draw characters
@@ -28,14 +41,7 @@
 		Obj chrsobj = (Obj) ((DLLBufable)chr).getHead();
 		char[] buf = chrsobj.getCharsValue("chars").getMainBuf();
 		//- get chraters that belong to this holder
-		char[] text = new char[chrSize];
-		System.arraycopy(buf, startPos, text, 0, chrSize);
-		//- convert to capitals
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int i=0; i<text.length; i++) {
-				text[i] = Character.toUpperCase(text[i]);
-			}
-		}
+		char[] text = copyShownText(buf, chrSize);
 		int x = this.x;
 		//- baseline
 		int y = this.y + this.baseLine;
@@ -93,20 +99,12 @@
 		Obj chrsobj = (Obj) ((DLLBufable)chr).getHead();
 		char[] buf = chrsobj.getCharsValue("chars").getMainBuf();
 		//get chraters that belong to this holder
-		char[] text;
-		if (caret.isHolderTail(this)) {
-			text = new char[chrSize];
-		} else {
+		int len = chrSize;
+		if (!caret.isHolderTail(this)) {
 			// Only the characters left of the caret are measured to get its x offset.
-			text = new char[caret.getRightCharPointTemp().getObjPos() - startPos];
-		}
-		System.arraycopy(buf, startPos, text, 0, text.length);
-		//- convert to capitals
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int i=0; i<text.length; i++) {
-				text[i] = Character.toUpperCase(text[i]);
-			}
-		}
+			len = caret.getRightCharPointTemp().getObjPos() - startPos;
+		}
+		char[] text = copyShownText(buf, len);
 		int caretX = x + mtrc.charsWidth(text, 0, text.length);
 		int caretX1 = caretX;
 		int caretY0 = y + baseLine - mtrc.maxAscent;
@@ -133,15 +131,7 @@
 		Obj chrsobj = (Obj) ((DLLBufable)chr).getHead();
 		char[] buf = chrsobj.getCharsValue("chars").getMainBuf();
 		//- get chraters that belong to this holder
-		char[] text;
-		text = new char[chrSize];
-		System.arraycopy(buf, startPos, text, 0, text.length);
-		//- convert to capitals
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int i=0; i<text.length; i++) {
-				text[i] = Character.toUpperCase(text[i]);
-			}
-		}
+		char[] text = copyShownText(buf, chrSize);
 		int start = rc.x, mid;
 		for (mid=0; mid<text.length; mid++) {
 			// The caret goes before a character when the point is left of its midpoint, e.g.
@@ -233,14 +223,7 @@
 		Obj chrsobj = (Obj) ((DLLBufable)chr).getHead();
 		char[] buf = chrsobj.getCharsValue("chars").getMainBuf();
 		//- get chraters that belong to this holder
-		char[] text = new char[chrSize];
-		System.arraycopy(buf, startPos, text, 0, chrSize);
-		//- convert to capitals
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int i=0; i<text.length; i++) {
-				text[i] = Character.toUpperCase(text[i]);
-			}
-		}
+		char[] text = copyShownText(buf, chrSize);
 		endState = 0;
 		if (this.height < mtrc.height) this.height = mtrc.height;
 		int chrPos = 0;
